When a saved playlist file is older than the allowed age, a LOAD request refuses it outright: the caller gets PLAYLIST_NOT_LOADED with status STALE and no playlist. A caller that would rather show the old list while it fetches a new one has no way to get it. Turning off the age check is no substitute, because the file is then reported as FRESH. Callers should be able to ask for a stale file to be loaded anyway, and still be told it is stale. The loaded broadcast should say whether the list is FRESH or STALE. The default behaviour must stay as it is.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to 86400000 ms, and calls loadPlaylist. Inside loadPlaylist, once the loader has read the file without failing or being cancelled, the file's age is worked out as now minus fileTask.timestamp. If maxAgeMillis is positive and the age is negative or larger than maxAgeMillis, the status is set to STALE and nothing is read. loadedPlaylist stays null. Otherwise getPlaylist is called and the status becomes FRESH.

Back in onHandleIntent, a null result with no cancellation goes to the PLAYLIST_NOT_LOADED broadcast, which carries the status name. So a stale file always ends as "not loaded". The only other knob a caller has is maxAgeMillis. Passing zero or a negative value skips the age check, but then the playlist is reported as FRESH. The caller cannot tell that it is old, so it cannot decide to refresh. That is the gap: there is no way to say "give me the old list, but tell me it is old".

I want an opt-in boolean extra on the LOAD intent, read next to MAX_AGE_MILLISECS and defaulting to false. With false, every path behaves exactly as it does now. With true, a stale file is still read through fileTask.getPlaylist and the status is still set to STALE. onHandleIntent then treats the non-null result like any other loaded playlist. It replaces the current playlist and sends PLAYLIST_LOADED.

For the receiver to learn that the list is stale, PLAYLIST_LOADED needs a STATUS extra. That broadcast carries only FILENAME today. I will add STATUS from status.name(), the same way PLAYLIST_NOT_LOADED and broadcastError already do. Adding an extra is harmless for receivers that ignore it. Receivers that want it now see FRESH for a normal load, and STALE only when they asked for stale files to be accepted.

I considered a separate action, such as a second LOAD variant, but that would duplicate the whole LOAD branch and its cancellation handling for a one-branch difference in loadPlaylist. I also considered setting a different status for an accepted stale file, but PlaylistStatus is defined elsewhere, and STALE already means exactly what is true here. Keeping STALE also means getStatus, which reads the persisted value, reports the truth afterwards. A third idea was telling callers to pass maxAgeMillis of zero and compare timestamps themselves. The timestamp is read by the loader inside this service and never leaves it, so that is not workable.

The flag has to travel from onHandleIntent into loadPlaylist, so loadPlaylist gains a boolean parameter. The method is private, so no other file depends on its signature. I will update the trailing comment that names its parameter list, and add a short doc comment so the three outcomes of the age check are written down in one place. The checklist comment above the call also needs a note that a stale file can still be loaded.

Ordering inside the stale branch matters slightly. In the FRESH path, getPlaylist runs before setStatus(FRESH). I will keep the same order for an accepted stale file: read first, then setStatus(STALE). If getPlaylist returns null in that case, the status is STALE and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE. That matches what a refused stale file reports. The comment above PLAYLIST_NOT_LOADED currently says a null read leaves FRESH. That is no longer the whole story, so I will amend it to say a null read leaves FRESH, or STALE when a stale file was accepted.

Cancellation stays as it is. The check after loadPlaylist returns comes before the newPlaylist check. So if CANCEL arrives while a stale file is being accepted, the playlist is dropped, the status becomes CANCELLED_LOADING, and the error broadcast goes out as before. A cancelled or failed loader never reaches the age check at all, so the flag has no effect there. The NOT_FOUND and ERROR_LOADING paths from the catch blocks are also untouched.

A future timestamp counts as stale today: a negative age with positive maxAgeMillis gives STALE. With the flag set, such a file is now loaded and flagged STALE. That seems right, because the caller asked to see whatever is on disk and is told it is suspect. When maxAgeMillis is zero or negative, the age check is skipped and the result is FRESH whatever the flag says. That is consistent with the existing comment that FRESH is also set when the check is skipped.

Here is an example under the present lines. maxAgeMillis is 86400000 and the file timestamp is 90000000 ms old. The age exceeds the limit, status is STALE, loadPlaylist returns null, and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Under the new lines, without the extra, the result is identical. With the extra set to true, getPlaylist runs and the status is STALE. The current playlist is replaced, and the caller gets PLAYLIST_LOADED with FILENAME and STATUS "STALE".

A second example is a file 5000 ms old with the default limit. It is fresh. Today the caller gets PLAYLIST_LOADED with only FILENAME. After the change it also carries STATUS "FRESH", with or without the flag. The caller that swaps in the current playlist before loading is unaffected. So is the one that reads getCurrentPlaylist afterwards, and so are the status helpers such as isLoadingOrExpanding: LOADING is still set at the start of the branch, and the status still ends as FRESH or STALE.

A test should pin down five cases. A stale file without the extra gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. A stale file with the extra gives PLAYLIST_LOADED with STALE and replaces the current playlist. A file with a future timestamp behaves as stale in both modes. A fresh file gives PLAYLIST_LOADED with FRESH in both modes. A CANCEL that arrives during a stale accepted load still produces CANCELLED_LOADING and no loaded broadcast.

@@ -136,15 +136,20 @@
                 // the age check in loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra("com.selrinex.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                               86400000L);
+                // Defaults to false, so a stale file is still refused unless the caller asks for
+                // it. When true, a stale playlist is loaded and broadcast with STATUS set to STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.selrinex.PlaylistManager.extra.ACCEPT_STALE",
+                                                                   false);
                 Playlist newPlaylist = null;
                 //  loadPlaylist() checks the following:
                 //      * Can the file actually be found?
                 //      * Is the file fresh?  (if maxAgeMillis > 0)
+                //        A stale file is still loaded if acceptStale is set
                 //      * Can the file be loaded successfully?
                 if (playlistFilename != null &&
                     !"".equals(playlistFilename))
                 {
-                    newPlaylist = loadPlaylist(playlistFilename, maxAgeMillis);
+                    newPlaylist = loadPlaylist(playlistFilename, maxAgeMillis, acceptStale);
                     // Checked after loading returns, because CANCEL can arrive on the main thread
                     // while loadPlaylist runs. A playlist read in that window is dropped.
                     if (cancelled ||
@@ -170,6 +175,10 @@
                             setCurrentPlaylist(newPlaylist);
                             broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.FILENAME",
                                                      playlistFilename);
+                            // STATUS is FRESH, or STALE when an old file was accepted, so a
+                            // receiver can decide whether to start a refresh.
+                            broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.STATUS",
+                                                     status.name());
                             sendBroadcast(broadcastIntent);
                         } // if (newPlaylist != null)
                     }  //  if (cancelled || ... else if (newPlaylist != null)
@@ -180,7 +189,8 @@
                         broadcastIntent.setAction("com.selrinex.Radio94846.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING;
-                        // FRESH if the read returned null.
+                        // FRESH, or STALE when a stale file was accepted, if the read returned
+                        // null.
                         broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.STATUS",
                                                  status.name());
                         broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.FILENAME",
@@ -325,8 +335,14 @@
     //  INTERNAL HELPER/UTILITY METHODS
     //
     //******************************************************************************************
+    /**
+     * Reads the named playlist. A fresh file is returned with status FRESH. A stale file is
+     * returned with status STALE when acceptStale is true, and refused (null, status STALE)
+     * otherwise.
+     */
     private Playlist loadPlaylist(String playlistName,
-                                  long maxAgeMillis)
+                                  long maxAgeMillis,
+                                  boolean acceptStale)
     {
         Playlist loadedPlaylist = null;
         // Kept in the field so a cancel from the main thread can reach the loader while it reads.
@@ -352,6 +368,12 @@
                     if (maxAgeMillis > 0 &&
                         (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis))
                     {
+                        //  A stale file is only read when the caller accepts it;
+                        //  the status stays STALE either way
+                        if (acceptStale)
+                        {
+                            loadedPlaylist = fileTask.getPlaylist(this);
+                        }  //  if (acceptStale)
                         setStatus(PlaylistStatus.STALE);
                     }  //  if (maxAgeMillis > 0 && ...)
                     else
@@ -377,7 +399,7 @@
             }  //  catch (IOException ioex)
         }  //  if (fileTask != null)
         return loadedPlaylist;
-    }  // loadPlaylist(String, long)
+    }  // loadPlaylist(String, long, boolean)
 
     private void savePlaylist(Playlist playlistToSave,
                               String playlistBaseName)
